The map contract lets callers work in screen pixels, with getScreenCenter, setCenterPoint and moveToScreenPoint, and in geographic coordinates, with setCenter, getRegionPoints and markers. It offers no way to convert between the two. A caller that gets a tap position cannot learn which coordinate was touched. A caller holding a coordinate cannot place a view over it or measure pixel distances. Each map implementation should provide a two-way projection between screen points and coordinates, for single values and for lists, under the current camera. It should also report the ground scale per pixel, so pixel distances can be turned into meters.

The interface already mixes two coordinate spaces. getScreenCenter returns a PointF, setCenterPoint and moveToScreenPoint take PointF screen points, and setOffset shifts things in pixels. On the other side, setCenter takes a LatLng, getRegionPoints returns a list of LatLng, and every marker is positioned geographically through MarkerOptions. Nothing in the contract connects those two spaces. The only bridge is indirect: move the camera to a screen point, then read the result back through getMapStatus. That changes what the user sees just to answer a question.

This is a real gap for the ordinary things a map client does. A long-press handler receives a pixel position and needs the LatLng under it to drop a marker. An info bubble or a custom Android view drawn over the map needs the pixel position of a LatLng. Clustering markers by on-screen proximity needs both the projected points and a way to compare pixel distance with ground distance. None of that can be written against this interface today.

I am adding the projection as a first-class part of the contract. fromScreenLocation takes a PointF and returns a LatLng. toScreenLocation is its inverse. Both are defined against the current camera, in the same pixel space that getScreenCenter and setCenterPoint already use, measured from the top-left corner of the map view. They sit right after getScreenCenter because that is where the interface already deals with screen positions.

I considered composing the conversion from what exists, for instance by interpolating inside the polygon returned by getRegionPoints. That only works for an unrotated, untilted camera, and it leaves a projection math problem to every caller. The underlying map engine already has an exact projection, so the natural place for it is the delegate that wraps that engine. The other option the code suggests is to hang the conversion on MapStatus. But MapStatus is probably a snapshot value that would need its own reference to the engine. Keeping the methods on MapDelegate matches how getScreenCenter and getRegionPoints are exposed.

List variants, toScreenLocations and fromScreenLocations, go next to getRegionPoints, which already speaks in List<LatLng>. They are not plain loop wrappers. Their contract requires every element to be projected against a single camera state. If the camera is mid-animation, converting a polyline point by point could mix frames and produce a kinked overlay. The result keeps input order and has one output per input.

For measurement I am adding getMetersPerPixel(double latitude) near getMapPadding, alongside the other view-geometry queries. Scale depends on latitude under a Mercator-style projection, which is why it takes the latitude rather than being a single number per zoom. Together with toScreenLocation, a caller can turn a pixel gap between two projected markers into meters without calling a distance library.

Edge cases belong in the documentation, because implementations must agree on them. A screen point outside the view is still projected, so fromScreenLocation may return a coordinate beyond the region getRegionPoints describes. Likewise, toScreenLocation of an off-screen LatLng yields negative values or values larger than the view size, rather than an error. Map padding from getMapPadding does not shift the pixel origin: a point is always measured from the view's own corner, so a caller can feed raw touch coordinates straight in. All new methods declare MapNotExistApiException like their neighbours. That keeps the header's statement true that setOverlayIcon alone omits it.

Some comments need updating to match. The file header lists what a map implementation fulfils, and it should now name projection. The doc on setCenterPoint contrasts it with setCenter. It can now state the relation between them: setCenter(fromScreenLocation(p)) centers on the same place as setCenterPoint(p). The doc on moveToScreenPoint should say which pixel space its argument lives in, the same one the projection uses.

Here is an example. Take a 1080 by 1920 view and a tap at PointF(540, 960). Under the present lines, the only thing a caller can do with that point is pass it to setCenterPoint or moveToScreenPoint, which moves the camera. Under the new lines, fromScreenLocation(new PointF(540, 960)) returns the LatLng under the tap, with the camera untouched. For the unpadded, unoffset center of such a view, that is probably the same coordinate the camera status reports as its target. Going the other way, a LatLng two screens to the left of the view yields an x of roughly -2160 from toScreenLocation, rather than being clamped.

Adding abstract methods to an interface means every class implementing MapDelegate must provide them before it compiles again. Those implementations live outside this file and will have to be checked and updated together. No existing caller of the interface changes behaviour, because no existing method changes signature or semantics. Only documentation on existing members is tightened.

Tests for any implementation should pin down the round trip: toScreenLocation(fromScreenLocation(p)) returns p within a pixel, and the reverse returns the coordinate within a small tolerance. fromScreenLocation(getScreenCenter()) should match the center implied by setCenter. The list variants should return lists of the same size and order as their inputs, including an empty list for an empty input. An off-screen LatLng should project outside the view bounds rather than throw. getMetersPerPixel should shrink toward the poles at a fixed zoom and halve when the zoom level rises by one.

@@ -1,7 +1,10 @@
 /*
  * Contract a map implementation fulfils: camera moves and animations, zoom bounds, styling,
- * traffic, satellite, indoor and building layers, markers and overlays, location display and
- * padding. By extending ElementDelegate, a map also has a z-index, visibility and id, and can be
+ * traffic, satellite, indoor and building layers, markers and overlays, location display,
+ * padding, and projection between screen points and geographic coordinates. Screen points are
+ * pixels measured from the top-left corner of the map view, whatever padding or offset is set,
+ * and every projection is computed against the camera as it stands when the call is made.
+ * By extending ElementDelegate, a map also has a z-index, visibility and id, and can be
  * removed. Of the methods declared here, setOverlayIcon alone omits MapNotExistApiException from
  * its signature.
  */
@@ -27,7 +30,31 @@
     void animate(Animation animation) throws MapNotExistApiException;
     void animateCamera(CameraAnimation animation) throws MapNotExistApiException;
     PointF getScreenCenter() throws MapNotExistApiException;
+    /**
+     * Converts a screen point to the geographic coordinate drawn there under the current camera.
+     * The point is in the same pixel space as getScreenCenter, so a raw touch position can be
+     * passed as it is. Points outside the view are still projected, so the result may lie
+     * beyond the region described by getRegionPoints.
+     */
+    LatLng fromScreenLocation(PointF screenPoint) throws MapNotExistApiException;
+    /**
+     * Converts a geographic coordinate to the screen point at which it is drawn under the current
+     * camera; the inverse of fromScreenLocation. Coordinates outside the visible region give
+     * points with negative values or values beyond the view size rather than being clamped.
+     */
+    PointF toScreenLocation(LatLng latLng) throws MapNotExistApiException;
     List<LatLng> getRegionPoints() throws MapNotExistApiException;
+    /**
+     * Converts many coordinates at once, one screen point per coordinate in the same order. All
+     * of them are projected against a single camera state, so the points stay consistent with
+     * each other even while the camera is animating. An empty list gives an empty list.
+     */
+    List<PointF> toScreenLocations(List<LatLng> latLngs) throws MapNotExistApiException;
+    /**
+     * Inverse of toScreenLocations: one coordinate per screen point, in the same order and
+     * against a single camera state.
+     */
+    List<LatLng> fromScreenLocations(List<PointF> screenPoints) throws MapNotExistApiException;
     boolean isIndoorEnabled() throws MapNotExistApiException;
     MapStatus getMapStatus() throws MapNotExistApiException;
     /**
@@ -54,7 +81,8 @@
     void setOffset(int offsetX, int offsetY) throws MapNotExistApiException;
     void setMyLocationIcon(Context context, BitmapDescriptor icon) throws MapNotExistApiException;
     /**
-     * Centers on a screen point, whereas setCenter takes a geographic LatLng.
+     * Centers on a screen point, whereas setCenter takes a geographic LatLng; passing setCenter
+     * the result of fromScreenLocation for the same point centers on the same place.
      */
     void setCenterPoint(PointF screenPoint) throws MapNotExistApiException;
     /**
@@ -74,6 +102,12 @@
     void setOverlayIcon(OverlayType type, BitmapDescriptor descriptor);
     void setStyleUrl(String style) throws MapNotExistApiException;
     Rect getMapPadding() throws MapNotExistApiException;
+    /**
+     * Ground distance in meters covered by one screen pixel at the given latitude and the current
+     * zoom. Together with toScreenLocation it turns pixel distances between projected points
+     * into meters; padding does not change the value.
+     */
+    double getMetersPerPixel(double latitude) throws MapNotExistApiException;
     void setWatermarkVisible(boolean visible) throws MapNotExistApiException;
     /**
      * Compass setting on the map itself, paired with isCompassEnabledForMap.
@@ -84,7 +118,8 @@
     void setMinZoomLevel(float minZoom) throws MapNotExistApiException;
     void setZoomLimits(float minZoom, float maxZoom) throws MapNotExistApiException;
     /**
-     * Moves to a screen-space point rather than a LatLng.
+     * Moves to a screen-space point rather than a LatLng. The point is in the same pixel space
+     * that fromScreenLocation and toScreenLocation use.
      */
     void moveToScreenPoint(PointF screenPoint) throws MapNotExistApiException;
     void setStyleResource(String styleResource) throws MapNotExistApiException;
